Every battlebook theme has to spell out all eight of its images and its background color, even when it only differs from the standard theme in a frame or a row image. If a name is left out, the theme silently produces paths such as "BattleThemes/null". Themes should be able to build on another theme. Any image or color a theme leaves unset should come from that base theme, so small variants stay short and never produce broken paths. Existing themes built the current way must behave exactly as they do now.

Right now a BattlebookTheme is a flat bag of ten values: an id, eight image file names and a ccColor4B. Each path getter glues the literal "BattleThemes/" in front of one of those names and returns the result. The constructor copies its arguments straight into the fields. So whatever the theme registry passes in is what the getters hand out, with no notion of a default anywhere.

That becomes a real cost when themes are variations of each other. A seasonal or special book that only swaps the frame and the row highlight still has to repeat the panel, both relic images, both title images and the color. Each repetition is a chance to drift away from the standard theme. If a value is simply missing, the getters do not notice. A null frameImage makes getFramePath return "BattleThemes/null", and that string then reaches sprite loading in the book layers. It also reaches getNames, which is how a set builds its asset list.

What I want is inheritance between themes. A theme can be given a parent theme. For every image and for the color, the theme's own value wins when it is set. When its own value is null, the answer comes from the parent. The parent may itself have a parent, so the lookup simply walks up the chain. This rests entirely on what this class already does: it owns the names, and it owns the translation into paths.

The existing ten-argument constructor is what the registry calls today when it parses a CSV row, so it has to keep its exact signature and meaning. I keep it and have it delegate to a new eleven-argument constructor, passing null as the parent. A theme built the old way therefore has no parent, and every getter returns exactly what it returns now. That includes the odd "BattleThemes/null" for a missing name, because with no parent there is nothing better to give. The registry will probably gain a way to name a parent column later, but that belongs to the registry, not here.

I considered filling in the null fields from the parent inside the constructor, copying the names across once. With immutable fields, that would give the same answers. I prefer resolving at lookup time. The fields then keep meaning exactly what the theme itself declared, which is what a registry or a debugging tool wants to inspect. It also avoids copying values that might themselves be inherited two levels up. I also considered hard-wiring a fallback to the standard theme inside the getters. That would tie this class to one particular theme id, which it has no business knowing.

The lookups are per image, not per theme. getRowImagePath(true) checks rowSelectedImage, and getRowImagePath(false) checks rowImage. A variant that overrides only the plain row still gets the parent's selected row, and vice versa. The same goes for earned and empty relics, and for the rewards and requirements titles behind getTitlePath and getSubtitlePath. getBgColor falls back the same way when bgColor is null. I express each fallback as a call to the parent's public getter, not a read of its fields. That way the parent's own fallback applies and the chain works to any depth.

The repeated "BattleThemes/" literal now lives in one constant, and a small toPath helper prefixes a name with it. Every path getter goes through that helper for its own value. The produced strings are character for character what they were before, so no stored asset name or loader expectation changes.

Cycles cannot happen. The parent is fixed at construction and never changes afterwards, so a theme can only point at a theme that already existed when it was built. It can never point at itself or at a descendant, and every chain ends at a theme whose parent is null. I also add a getParent accessor so that the registry, or anything that lists themes, can see how a theme was composed without guessing from its paths.

getNames needs no change of its own, because it already builds its seven entries by calling the getters. An inheriting theme will list the parent's paths for the images it borrows. When a set gathers several related themes, the same parent path may appear more than once across them. That is probably harmless, since BattlebookSet2 copies the names into its own list and loading the same asset twice should be cheap. It is worth keeping in mind, though. The order and count of getNames stay the same, and the subtitle path is still left out as before.

As an example, take a "standard" theme with frameImage "frame_std.png" and bgColor set. Then take a variant "winter" built with frameImage null, panelImage "panel_winter.png", bgColor null and parent "standard". Today, with no parent concept, "winter" would give "BattleThemes/null" from getFramePath and null from getBgColor. After the change, getFramePath gives "BattleThemes/frame_std.png", getPanelPath gives "BattleThemes/panel_winter.png", and getBgColor gives the standard color. A theme built with the old constructor and a null rowImage still answers "BattleThemes/null" for getRowImagePath(false), exactly as now.

A test should pin down four things. First, a parentless theme returns the same seven getNames entries, in the same order, as before. Second, every one of the eight image getters and getBgColor falls back individually when only that value is null. Third, an own value overrides the parent even when the parent has one. Fourth, a three-level chain resolves through the middle theme to the root.

@@ -1,8 +1,9 @@
 /*
  * Holds one battlebook theme: the file names of its panel, frame, relic, row and title images,
- * plus a background color. Getters turn each name into a path under the themes folder. Boolean
- * switches pick the selected or plain row image and the earned or empty relic image. getNames
- * lists the theme's paths so that a set can include them in its own asset list.
+ * plus a background color. A theme may have a parent theme; any image name or color it leaves
+ * null is taken from the parent instead. Getters turn each name into a path under the themes
+ * folder. Boolean switches pick the selected or plain row image and the earned or empty relic
+ * image. getNames lists the theme's paths so that a set can include them in its own asset list.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -26,6 +27,9 @@
     private String rewardsTitleImage;
     private String requirementsTitleImage;
     private ccColor4B bgColor;
+    private BattlebookTheme parent;
+    
+    private static final String THEMES_FOLDER = "BattleThemes/";
     
     
     public BattlebookTheme(String id, String panelImagePath,
@@ -33,6 +37,21 @@
             String relicEmptyImage, String rowSelectedImage, String rowImage,
             String rewardsTitleImage, String requirementsTitleImage,
             ccColor4B bgColor) {
+        this(id, panelImagePath, frameImagePath, relicEarnedImage,
+                relicEmptyImage, rowSelectedImage, rowImage,
+                rewardsTitleImage, requirementsTitleImage, bgColor, null);
+    }
+
+
+    /**
+     * Builds a theme that borrows from parent: every image name or color passed as null is
+     * looked up in the parent theme (and its parents) instead. parent may be null.
+     */
+    public BattlebookTheme(String id, String panelImagePath,
+            String frameImagePath, String relicEarnedImage,
+            String relicEmptyImage, String rowSelectedImage, String rowImage,
+            String rewardsTitleImage, String requirementsTitleImage,
+            ccColor4B bgColor, BattlebookTheme parent) {
         this.id = id;
         this.panelImage = panelImagePath;
         this.frameImage = frameImagePath;
@@ -43,6 +62,7 @@
         this.rewardsTitleImage = rewardsTitleImage;
         this.requirementsTitleImage = requirementsTitleImage;
         this.bgColor = bgColor;
+        this.parent = parent;
     }
 
 
@@ -50,13 +70,20 @@
      * true picks the selected row image, false the plain one.
      */
     public String getRowImagePath(boolean selected) {
-        return "BattleThemes/"
-                + (selected ? this.rowSelectedImage : this.rowImage);
+        String name = selected ? this.rowSelectedImage : this.rowImage;
+        if (name == null && this.parent != null) {
+            return this.parent.getRowImagePath(selected);
+        }
+        return toPath(name);
     }
 
 
     public String getRelicImagePath(boolean earned) {
-        return "BattleThemes/" + (earned ? this.relicEarnedImage : this.relicEmptyImage);
+        String name = earned ? this.relicEarnedImage : this.relicEmptyImage;
+        if (name == null && this.parent != null) {
+            return this.parent.getRelicImagePath(earned);
+        }
+        return toPath(name);
     }
 
 
@@ -83,29 +110,57 @@
         return id;
     }
 
+
+    /**
+     * The theme this one borrows unset images and color from, or null.
+     */
+    public BattlebookTheme getParent() {
+        return parent;
+    }
+
     
     public ccColor4B getBgColor() {
+        if (bgColor == null && parent != null) {
+            return parent.getBgColor();
+        }
         return bgColor;
     }
     
     public String getFramePath() {
-        return "BattleThemes/"+this.frameImage;
+        if (this.frameImage == null && this.parent != null) {
+            return this.parent.getFramePath();
+        }
+        return toPath(this.frameImage);
     }
     
     
     public String getPanelPath() {
-        return "BattleThemes/"+this.panelImage;
+        if (this.panelImage == null && this.parent != null) {
+            return this.parent.getPanelPath();
+        }
+        return toPath(this.panelImage);
     }
 
     public String getTitlePath() {
         // The title path uses the rewards title image, while the requirements title is served by
         // getSubtitlePath.
-        return "BattleThemes/"+this.rewardsTitleImage;
+        if (this.rewardsTitleImage == null && this.parent != null) {
+            return this.parent.getTitlePath();
+        }
+        return toPath(this.rewardsTitleImage);
     }
 
 
     
     public String getSubtitlePath() {
-        return "BattleThemes/"+this.requirementsTitleImage;
+        if (this.requirementsTitleImage == null && this.parent != null) {
+            return this.parent.getSubtitlePath();
+        }
+        return toPath(this.requirementsTitleImage);
+    }
+
+
+    private static String toPath(String imageName) {
+        return THEMES_FOLDER + imageName;
     }
 }
